The node gathers pending states through addPending, but the only thing that ever consumes them is clearSubscriptions. It strips each pending state's key out of the subscription sets and then empties the pending collection. A caller that needs to act on each pending state at that point has no supported way to see them. It would have to read pendingSet's internal arrays and copy the marker walk itself. We want a public way to hand every pending state to a caller-supplied action and then clear the collection. clearSubscriptions should behave exactly as it does today.

Today clearSubscriptions does three things in one body. It checks pendingSet.h() and does nothing at all when that is false. When subscriptions is non-null, it walks pendingSet's long array of one-byte markers and, for every marker below 128, casts the matching slot of the object array to w21 and removes that state's x() from every subscription set. Finally it calls pendingSet.b(), even when subscriptions is null and nothing was walked. The walk is the only code that knows how to list pending states. It is tied to one fixed per-state action, so any other use of the pending states would have to duplicate the bit tricks around length, i2 and the high-bit test.

I want to split this so the walk is reusable. A new public drainPending takes a Consumer of w21. It keeps the h() guard, walks the markers, hands each live state to the action, and then calls pendingSet.b(). A null action means skip the walk and only clear. That matches what clearSubscriptions already does when subscriptions is null, so null gets a real meaning rather than being a guard. clearSubscriptions becomes a one-liner. It passes a method reference to a private removeFromSubscriptions when subscriptions is non-null, and null otherwise.

That private helper takes over the body removeOwner has now. It reads subscriptions and, if the field is non-null, removes state.x() from every set. removeOwner then calls the helper and keeps its own pendingSet.l(state) step. Sharing the helper means the per-state removal used by clearSubscriptions and by removeOwner is the same code, so the two cannot drift apart.

I considered another route: a method that returns the pending states as a list or array. That would allocate on every call and still force clearSubscriptions to iterate twice. It would also separate listing from clearing, when the existing contract is visit-then-clear under one h() check. A consumer keeps the single pass and the existing ordering of the slots.

Shaping drainPending as "if h(), then if action is non-null, walk, then b()" mirrors the old "if h(), then if hashSet is non-null, walk, then b()" structure. The walk itself stays untouched: length is still jArr.length - 2, the skip test is still the 0x8080808080808080L mask, the last word still scans seven markers, and the break on i2 != 8 still ends the loop. Only the body under the marker test changes from the subscription loop to action.accept on the cast slot. The comment above that test has to change, because it currently says x() is removed from every subscription set. The trailing comment about b() being called without subscriptions also has to change, to say it is called when action is null.

One small difference is that the old code captured subscriptions once before the walk, while the helper reads the field for each state. Nothing in the helper assigns the field, so during clearSubscriptions the two are equivalent. An action passed to drainPending that calls addSubscription could change what later states see, but that is the caller's choice. The real hazard is an action that calls addPending or removeOwner mid-walk. objArr and jArr are read once before the loop, and altering pendingSet under them is unsafe. I document that the action must not add or remove pending states during the walk.

Here is an example with two pending states s1 and s2 in live slots and one subscription set holding s1.x(), s2.x() and some other key k. Under the present lines, clearSubscriptions leaves that set holding only k and calls pendingSet.b(). Under the new lines it passes removeFromSubscriptions to drainPending. The walk visits s1 and s2 in slot order, each x() is removed, the set again ends holding only k, and b() runs.

With the same two pending states, drainPending given a consumer that appends to a list gives a list containing s1 and s2 in slot order. pendingSet.b() runs, and the subscription set keeps all three keys, because nothing removes them. If subscriptions is null, clearSubscriptions previously skipped the walk and called b(). Now it passes null, drainPending skips the walk, and b() still runs. If pendingSet.h() is false, neither version walks or clears, with or without an action.

removeOwner keeps its behaviour in every case. With subscriptions null and a null state, nothing happens before the null check, as before. With subscriptions non-null and a null state, state.x() is still reached inside the loop, as it is now. The pendingSet.l call is still guarded as before. The only new import is java.util.function.Consumer, which comes from the standard library.

A test should pin down four things. drainPending hands every pending state to the action exactly once and then leaves pendingSet cleared. A null action clears without visiting. clearSubscriptions still strips the keys of all pending states from every registered set and clears pendingSet. When pendingSet.h() is false, neither method visits anything or calls b(). A case with a state in the final word of the long array would confirm the walk bounds are unchanged.

@@ -4,12 +4,14 @@
  * that work together: pendingSet holds w21 states added through addPending, and subscriptions
  * holds sets registered through addSubscription. removeOwner takes one state's x() out of every
  * subscription set and drops the state from pendingSet, while clearSubscriptions does the same
- * removal from the subscription sets for every pending state at once.
+ * removal from the subscription sets for every pending state at once. drainPending hands every
+ * pending state to a caller's action before pendingSet is cleared.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class DelegatingNode extends NodeBase {
     public final boolean active;
@@ -165,14 +167,7 @@
 
     @Override 
     public final void removeOwner(w21 state) {
-        HashSet hashSet = this.subscriptions;
-        if (hashSet != null) {
-            // A state's key is removed from each registered set, so it leaves all subscriptions at
-            // once.
-            for (Set set : (HashSet<Set>) hashSet) {
-                set.remove(state.x());
-            }
-        }
+        removeFromSubscriptions(state);
         if (state != null) {
             this.pendingSet.l(state);
         }
@@ -184,10 +179,18 @@
     }
 
     public final void clearSubscriptions() {
+        // With no subscriptions there is nothing to remove, so the pending states are only dropped.
+        drainPending(this.subscriptions != null ? this::removeFromSubscriptions : null);
+    }
+
+    /**
+     * Hands every pending state to action, then clears pendingSet. A null action skips the walk
+     * and only clears. The action must not add or remove pending states while the walk runs.
+     */
+    public final void drainPending(Consumer<? super w21> action) {
         // Nothing is walked or cleared when pendingSet.h() is false.
         if (this.pendingSet.h()) {
-            HashSet hashSet = this.subscriptions;
-            if (hashSet != null) {
+            if (action != null) {
                 // Each long in the long array holds eight one-byte markers, and marker k of word i
                 // belongs to the element at (i << 3) + k in the object array.
                 Object[] objArr = this.pendingSet.b;
@@ -206,13 +209,10 @@
                             // is -1, and -1 >>> 31 is 1, so the last word scans only 7 markers.
                             int i2 = 8 - (~(i - length) >>> 31);
                             for (int i3 = 0; i3 < i2; i3++) {
-                                // A marker below 128 means the slot holds a w21 state, whose x()
-                                // is then removed from every subscription set.
+                                // A marker below 128 means the slot holds a w21 state, which is
+                                // handed to action.
                                 if ((255 & j) < 128) {
-                                    w21 pendingState = (w21) objArr[(i << 3) + i3];
-                                    for (Set set : (HashSet<Set>) hashSet) {
-                                        set.remove(pendingState.x());
-                                    }
+                                    action.accept((w21) objArr[(i << 3) + i3]);
                                 }
                                 j >>= 8;
                             }
@@ -228,8 +228,19 @@
                     }
                 }
             }
-            // pendingSet.b() is called even when there are no subscriptions to remove from.
+            // pendingSet.b() is called even when action is null.
             this.pendingSet.b();
         }
     }
+
+    private void removeFromSubscriptions(w21 state) {
+        HashSet hashSet = this.subscriptions;
+        if (hashSet != null) {
+            // A state's key is removed from each registered set, so it leaves all subscriptions at
+            // once.
+            for (Set set : (HashSet<Set>) hashSet) {
+                set.remove(state.x());
+            }
+        }
+    }
 }
